When the bill list starts over from the first page (pull-down refresh, a search from the box or the Enter key, or the close button), the old rows are dropped from the data while the list on screen keeps showing them until an answer arrives. Tapping one of those rows in that gap, or scrolling, reaches into an empty list and can crash the screen. If the first-page request then fails, stale rows stay on screen indefinitely. Whenever the list is emptied for a fresh first page, the screen should show that at once.

Four paths start the list over from page 1: the refresh listener, the Enter key in the search box, the search text button and the close button. Each does the same three things. It sets page to 1, calls list.clear() and asks the presenter for page 1. None of them tells the adapter. The adapter was built on that same list object, so after list.clear() its data is empty, but the RecyclerView was never notified and keeps the old rows on screen.

That gap lasts as long as the network round trip. During it the row click listener runs list.get(position) for a row the user can still see. Suppose ten rows are shown, the user types "abc" and taps search, then taps the fourth row before the answer comes back. That is list.get(3) on a list of size 0, and it throws IndexOutOfBoundsException. Scrolling in the same window can make the RecyclerView bind positions the adapter no longer has, which is the usual way such a mismatch ends in an inconsistency crash.

The gap does not always close. The callback only notifies the adapter on "200", through setNewData, and on "404", through notifyDataSetChanged. In the default branch it only steps page back if page is above 1 and shows a toast. A failed page-1 request therefore leaves the list empty while the old rows stay on screen until the next reload, and every tap on them crashes. With the example above and an error code, page stays 1, the toast appears, and the ten rows under the old filter remain tappable.

The cause is one thing done in four places: emptying the shared list without notifying the adapter. I gather the reset into one private method, reloadFirstPage. It sets page to 1, clears the list, calls adapter.notifyDataSetChanged() and requests page 1 with the current keyword. The four places call it instead of repeating the three lines. That keeps them from drifting apart again, and any later change to how a first page starts has one home.

The request keeps exactly the arguments it had. Refresh and search already passed keyword. Close passed a literal null right after setting keyword to null, so reading keyword inside the method sends the same null. The page size stays 10. In both search paths, keyword is still assigned before autoRefresh() is called, and autoRefresh() still runs before the reset. The close button still clears the text box and keyword before reloading.

I considered the opposite fix, which is to not clear the list up front. The "200" branch already clears when page is 1, so the new rows would replace the old ones on arrival and the screen would never go blank. That is kinder while loading, but it goes wrong as soon as the answer is not a success. On "404" for a new keyword, the old keyword's rows would stay on screen while load-more is marked as having no more data. On an error they would stay too, under a search box that says something else. Clearing at once and showing the empty state matches what the list really holds.

Guarding only the click listener is not enough either. A bounds check around list.get(position) would hide the tap crash but leave the RecyclerView out of step with its adapter while scrolling, and it would still show rows that are gone.

The adapter field is assigned in initView. The refresh listener is set in initData and the key and click listeners in setListener, and their order relative to initView is probably fixed by the base activity but still has to be checked. So the new method only notifies when adapter is not null. Before the adapter exists there is nothing on screen to fall out of step with. I also note on the list field that emptying it must be followed by a notify, since that is the rule the four paths broke.

Some things are left as they are. The addnet event path reruns initView, which builds a new adapter over the same list without clearing it. Screen and data agree there, so nothing is wrong. Load-more only appends and then calls setNewData, which notifies. In the callback, the page == 1 clear in the "200" branch stays. It is still needed for the initView and addnet paths, which do not clear first.

A side effect is now visible. The search paths call autoRefresh() and then reset at once. The refresh listener, which probably fires when autoRefresh() starts the refresh, resets again. So a search still sends two page-1 requests, as it does now. The only difference is that each reset now also notifies the adapter, and a second notify on an already empty list does nothing visible. Removing the duplicate request would depend on whether autoRefresh() fires in every state, which I do not want to rely on in this fix.

Under the new lines, the same example goes like this. The user taps search with "abc", and the ten rows vanish immediately while the refresh indicator runs. No row can be tapped until data arrives. On "200", the new rows appear through setNewData. On "404", the empty list is notified again and load-more goes into its no-more-data state. On an error, the toast shows over an empty list, page stays 1, and a pull-down retries through the same method. A pull-down with a keyword active clears the rows, keeps the keyword and asks for page 1 of that search.

A test should start from a filled list and trigger each of the four entry points with the presenter held so that no answer arrives. It should then check that adapter.getItemCount() is 0, that the request was made for page 1 with the expected keyword and a size of 10, and that no click listener can run against a stale position. A second case should answer page 1 with an error code and check that the list stays empty on screen and page stays 1. A third should answer "200" and check that the new rows replace, rather than add to, what was there.

@@ -84,7 +84,8 @@
     /**
      * This list is shared with the adapter: initView hands this same object to MyBillAdapter, and
      * the callback passes it back to setNewData. It is therefore mutated in place and never
-     * replaced.
+     * replaced. Whenever it is emptied, the adapter has to be told at once, or the screen keeps
+     * rows that the list no longer holds.
      */
     private List<MyBillBean.DataBean> list = new ArrayList<>();
     /**
@@ -120,9 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with the current keyword, so an active search
                 // survives a pull-down.
-                page = 1;
-                list.clear();
-                mPresenter.appBilllistPurorder(keyword, page, 10);
+                reloadFirstPage();
                 // finishRefresh(1000) closes the indicator after a 1000 ms delay whatever the
                 // response, not when the data arrives.
                 refreshLayout.finishRefresh(1000);
@@ -188,9 +187,7 @@
                         } else {
                             keyword = et_content;
                             mRefreshLayout.autoRefresh();
-                            list.clear();
-                            page = 1;
-                            mPresenter.appBilllistPurorder(keyword, page, 10);
+                            reloadFirstPage();
                         }
                         break;
                     default:
@@ -214,9 +211,7 @@
                 // Close empties the box, clears keyword and reloads page 1 with no filter.
                 mEtSearch.setText("");
                 keyword = null;
-                page = 1;
-                list.clear();
-                mPresenter.appBilllistPurorder(null, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.tv_search:
                 String et_content = mEtSearch.getText().toString();
@@ -225,12 +220,26 @@
                 } else {
                     keyword = et_content;
                     mRefreshLayout.autoRefresh();
-                    list.clear();
-                    page = 1;
-                    mPresenter.appBilllistPurorder(keyword, page, 10);
-                }
-                break;
-        }
+                    reloadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword. The rows are dropped and the
+     * adapter is told straight away, so while the answer is on its way the screen shows no row
+     * that the list no longer holds; a tap or a scroll in that gap would otherwise reach into an
+     * empty list. If page 1 then fails, the screen stays empty instead of keeping stale rows.
+     * The adapter does not exist before initView, and then there is nothing on screen to update.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.appBilllistPurorder(keyword, page, 10);
     }
 
     @Override
